The shared key builders quietly turn bad input into real Redis keys. A null fragment becomes the text "null", so every call with a missing tenant or agent id lands on one shared key such as "null-OpenConversations". An empty fragment leaves a dangling or doubled separator, and a call with no fragments gives an empty key. The counters then mix data from unrelated callers, and nothing shows it. Key and namespace building should refuse a missing, empty or blank fragment, and a call with no fragments, naming the bad position.

The interface gives every implementation three default helpers for making Redis names. buildNamespace joins fragments with REDIS_NAME_SPACE_SEPARATOR (':'). The String-only buildKey joins them with REDIS_KEY_SEPARATOR ('-'). Both hand off to buildKey(char, String...), which appends each fragment and puts the separator between neighbours. The loop does no checking at all, and the Javadoc above it says so plainly: with no fragments nothing is appended, and a null fragment is appended as the text "null".

That documented behaviour is the weakness. These strings are the identities of per-tenant counters and per-agent statistics. The implementation builds them from a tenant id, and in the agent case from an agent JID: buildKey(REAL_TIME_AGENTS_KEY, tenantId) and buildNamespace(AGENT_CONVERSATION_COUNT, record.getAgentJid()). Suppose tenantId is null at one call site and also at another for a different tenant. Both produce the same "…-null" key. Their increments and decrements then land on one counter, and the analytics read back for either tenant are wrong. Nothing fails, so nobody notices.

Empty and blank fragments fail the same silent way. buildKey('-', "", "x") gives "-x". buildNamespace("OpenConversations", "") gives "OpenConversations:". buildNamespace("a", "", "b") gives "a::b". Each of these is a legal Redis key, but it is shared by every caller who hits the same gap. A fragment of only spaces is no better, since the whitespace carries no identity. With zero fragments the method returns "", and one global empty key is the worst possible alias.

The fix belongs in buildKey(char, String...), because both other helpers delegate to it. Checking there covers every path with a single rule. The method will throw IllegalArgumentException when the fragments array has length zero. It will also throw when a fragment is null, or when fragment.trim() is empty. The message gives the zero-based position of the offending fragment, so whoever sees the exception can tell the tenant slot from the date or agent slot.

I considered a softer choice: skip null or blank fragments and join what remains. The code hints at it, since the separator is only placed between appended parts. But skipping is worse than today. It would merge "tenant:date" and plain "date" shapes into one key and hide the fault even more thoroughly. Substituting a placeholder has the same aliasing problem that "null" has now. Failing loudly is the only option that keeps one key per real identity.

I also considered rejecting fragments that already contain the separator, since buildKey("a-b", "c") and buildKey("a", "b-c") collide. I am leaving that alone. Identifiers such as tenant ids may well contain dashes, and agent JIDs may contain other punctuation. Rejecting or escaping them would change keys that existing data probably depends on. The null and blank rule breaks no key that is in use today, because such a key is never a deliberate one.

Non-blank fragments must keep producing exactly the same strings. So the check does not trim what it appends: a fragment like " t1" is still appended as is, and only the emptiness test uses trim(). buildKey('-', "t1", "OpenConversations") still gives "t1-OpenConversations". buildNamespace("a", "b", "c") still gives "a:b:c". The separator handling, the lastIndex bound and the builder stay as they are. The check runs inside the existing loop. The exception can be raised after earlier fragments have been appended, but the partial builder is simply discarded, so that costs nothing.

Here are some concrete cases. buildKey('-', null, "OpenConversations") returns "null-OpenConversations" today and will throw "Key fragment at position 0 is null or blank". buildNamespace("OpenConversations", "") returns "OpenConversations:" today and will throw the same message for position 1. buildKey() with no arguments returns "" today and will throw "At least one key fragment is required". The array itself being null is a different matter. It still fails with a NullPointerException on fragments.length, as now. I am not adding a separate guard for it, because that is not the aliasing problem.

The comments have to follow the behaviour. The header paragraph describes how keys are joined and should now say that every fragment must carry text. The buildKey(char, String...) Javadoc currently promises the "null" text and the empty result. Both statements become false, so I will replace them with the rejection rule and an @throws line. buildNamespace has no Javadoc yet, so I will give it a short one that states its separator and points to the same rule. The String-only buildKey comment gains one sentence on the same point. The separator constants' comments stay true.

Callers that pass real identifiers see no change. Implementations do not override these defaults, as far as I can tell, so they pick up the check without further work. Any call site that has been passing a missing tenant or agent id will start throwing, and that is intended, because such data was being written into a shared bucket. It is probably worth checking the request paths that feed tenantId and agentJid, to confirm they already validate upstream. That way the new exception stays a safety net rather than a new failure users actually see.

A test should pin down four things. First, unchanged output for ordinary input: "t1-OpenConversations" and "a:b:c". Second, IllegalArgumentException with the right position for null, empty and whitespace-only fragments, both first and last in the list. Third, an exception for the zero-fragment call through both buildKey and buildNamespace. Fourth, that a fragment with surrounding spaces but real content passes through untrimmed.

@@ -3,7 +3,9 @@
  * or hour start, per-device counts of users chatting with agents or bots, and per-agent
  * statistics, plus responses built from them. Its default methods build key and namespace strings
  * from fragments such as the key constants declared here, joined with ':' for namespaces and '-'
- * for keys.
+ * for keys. Every fragment must carry text: a null, empty or blank fragment, or a call with no
+ * fragments at all, is rejected instead of being folded into a key that unrelated tenants, agents
+ * or devices would end up sharing.
  */
 package com.mimetro.touch.service;
 
@@ -36,13 +38,18 @@
     String USER_CHAT_WITH_AGENT_REDIS_KEY = "ChatWithAgent";
     String USER_CHAT_WITH_BOT_REDIS_KEY = "ChatWithBot";
 
+    /**
+     * Joins the fragments with REDIS_NAME_SPACE_SEPARATOR, for example "a:b:c". Rejects the same
+     * input as buildKey(char, String...): no fragments, or any null, empty or blank fragment.
+     */
     default String buildNamespace(String... fragments) {
         return buildKey(REDIS_NAME_SPACE_SEPARATOR, fragments);
     }
 
     /**
      * A call with only String arguments resolves here; a leading char argument selects the
-     * overload below, which takes the separator explicitly.
+     * overload below, which takes the separator explicitly. Fragments are joined with
+     * REDIS_KEY_SEPARATOR and are validated by that overload.
      */
     default String buildKey(String... fragments) {
         return buildKey(REDIS_KEY_SEPARATOR, fragments);
@@ -51,14 +58,26 @@
     /**
      * Puts the separator only between fragments, never before the first or after the last.
      * Example: buildKey('-', "t1", "OpenConversations") gives "t1-OpenConversations", and
-     * buildNamespace("a", "b", "c") gives "a:b:c". With no fragments the loop never runs and
-     * nothing is appended; a null fragment is appended as the text "null".
+     * buildNamespace("a", "b", "c") gives "a:b:c". Fragments are appended exactly as given; only
+     * the emptiness check ignores surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if no fragments are given, or if a fragment is null, empty
+     *                                  or consists only of whitespace, since such a key would be
+     *                                  shared by every caller that hits the same gap
      */
     default String buildKey(char separator, String... fragments) {
+        if (fragments.length == 0) {
+            throw new IllegalArgumentException("At least one key fragment is required");
+        }
         StringBuilder key = new StringBuilder();
         int lastIndex = fragments.length - 1;
         for (int index = 0; index < fragments.length; index++) {
-            key.append(fragments[index]);
+            String fragment = fragments[index];
+            if (fragment == null || fragment.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Key fragment at position " + index + " is null or blank");
+            }
+            key.append(fragment);
             if (index < lastIndex) key.append(separator);
         }
         return key.toString();
